When a blocking wait on an observable gets stuck, nothing records it. A wait without a limit can hold its thread forever in silence, and a wait that runs out of time hands back a signal that is still loading, with no trace of what was waited for or for how long. Please log a warning when a timed wait gives up, and an occasional one while any wait drags on. It should identify the observable, elapsed time, limit and thread, without printing held values. A zero limit should not log a give-up. Results and waiting behaviour must stay as they are.

The await helper blocks the calling thread in rounds of at most 2500 ms. Each round leaves the loop if the signal is no longer Loading, works out how long it may still sleep, and leaves as well when that figure is zero or less. Both exits are plain breaks. The method's own comment admits that on timeout the returned signal can still be Loading, so the caller has to notice that unaided, and nobody reading a log learns that it happened.

The wait without a limit is the worse case. With a null maxWaitTime the sleep stays at 2500 ms in every round, so the second exit can never be taken. If the observable never leaves Loading, the thread goes round until it is interrupted. This is not a theoretical path: the observable extensions call await with null as the limit. A stuck load there probably shows up only as a screen or worker that does nothing, and without a thread dump there is no hint of which observable is to blame.

I want two messages from one private helper, warnWaiting. One says that a timed wait gave up, the other that a wait is still going on. Both carry the elapsed time, the limit or "none", the thread name and whether it is the data-flow thread. I include that last fact because blocking that thread is a likely way to stop the very work being waited for. Refusing to wait there, or throwing, would change behaviour for callers who get away with it today, so the message only states it.

The observable is identified by class name and identity hash. Concatenating the object itself would be shorter, but I would have to check what every implementation's toString does, and it might print user data or read the value. For the output I use java.util.logging, which is in the standard library and needs no dependency. The class comment says the class holds no fields, which stops being true with a logger and a threshold constant, so it has to be reworded.

The loop wakes every 2500 ms at the latest, and sooner when the listener releases permits, so reporting once per round would flood the log. I go by elapsed time instead: the first report comes once 10000 ms have passed, and each report moves the next threshold to twice the elapsed time at that moment. A wait that never ends then reports at roughly 10, 20, 40 and 80 seconds and keeps thinning out. A burst of early wake-ups cannot produce extra messages, because the threshold depends on time and not on rounds.

Take a limit of 4000 on an observable that stays Loading. Today the wait ends at about 4000 ms, Loading comes back and nothing is written. With the change the same signal comes back at the same point, preceded by one warning beginning "Gave up waiting after 4000 ms", give or take scheduling delay. With a null limit, today 25 seconds of waiting leave no trace; with the change there are two "Still waiting" warnings by then, the first at about 10 seconds and the second at about 20.

A limit of zero needs care. It makes the first sleep zero or less, so it amounts to a single look without blocking, and a caller who polls that way expects Loading. The give-up message is therefore kept for limits above zero. Unboxing the limit inside that branch is safe, since a null limit leaves the sleep at 2500 and never gets there. The sleep is now derived from the same elapsed figure that the messages use; limit plus start minus now equals limit minus elapsed, so the bound does not move. The give-up check comes before the stall report, so a single round never writes both.

A test should attach a handler to the class's logger and use an observable that stays Loading. A short positive limit should yield exactly one warning containing that limit, and the result should still be Loading. A zero limit should yield none, and so should an observable that loads in time. The stall report takes ten real seconds to reach, so I would cover it in a slower test that interrupts the waiting thread afterwards and expects InterruptedException without a give-up message.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -102,10 +103,18 @@
 import app.listeners.WeakListenerSupport;
 
 /**
- * Holds no fields; every member is a static function that either builds a new derived value or
- * forwards to a sibling under another name.
+ * Holds no mutable state, only the logger and threshold behind the warnings of await; the public
+ * members are static functions, most of which build a new derived value or forward to a sibling
+ * under another name.
  */
 public final class FlowKt {
+    private static final Logger LOGGER = Logger.getLogger(FlowKt.class.getName());
+
+    /**
+     * Time await may block before its first "still waiting" warning, in milliseconds.
+     */
+    private static final long FIRST_STALL_REPORT_MS = 10000L;
+
     /**
      * Hands LogicalNegation to MutableField.update and returns what update returns; whether the
      * held value itself flips is decided inside update, not here.
@@ -514,9 +523,22 @@
     }
 
     /**
+     * Logs one warning about a wait in await. The attribute is identified by class name and
+     * identity hash only, so its value is not read and its toString is not called.
+     */
+    private static void warnWaiting(String event, Observable<?> attribute, long elapsed, Long maxWaitTime) {
+        LOGGER.warning(event + " after " + elapsed + " ms for "
+                + attribute.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(attribute))
+                + ", limit: " + (maxWaitTime == null ? "none" : maxWaitTime + " ms")
+                + ", thread: " + Thread.currentThread().getName()
+                + ", data-flow thread: " + DataFlowScheduler.instance.isInDataFlowThread());
+    }
+
+    /**
      * Returns at once unless the current signal is Loading; otherwise waits in rounds until the
      * signal changes, the deadline passes or the thread is interrupted. The returned signal is the
-     * last one read, so on timeout it can still be Loading.
+     * last one read, so on timeout it can still be Loading. A warning is logged when a positive
+     * maxWaitTime runs out, and at growing intervals while a long wait goes on.
      */
     public static final <T> Signal<T> await(Observable<? extends T> attribute, Long maxWaitTime) throws InterruptedException {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -532,6 +554,7 @@
             // unless something releases a permit through the registered listener.
             Semaphore semaphore = new Semaphore(0);
             SemaphoreReleaser listener = new SemaphoreReleaser(semaphore);
+            long reportAfter = FIRST_STALL_REPORT_MS;
             // The listener is added before the loop reads the value again, so a change that lands
             // between the first read and registration is still seen by the loop's first read.
             attribute.asFlow().getListeners().addListener(listener);
@@ -547,15 +570,26 @@
                     if (!(signal instanceof Loading)) {
                         break;
                     }
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // wait at most 2.5 s per round, and never past the deadline
                     long waitTime = 2500L;
                     if (maxWaitTime != null) {
                         // Example: maxWaitTime 4000 started at 0; at 3000 the wait is min(1000,
                         // 2500) = 1000, and at 4000 or later it is at most zero and the loop ends.
-                        waitTime = Math.min(maxWaitTime.longValue() + startTime - System.currentTimeMillis(), 2500L);
+                        waitTime = Math.min(maxWaitTime.longValue() - elapsed, 2500L);
                     }
                     if (waitTime <= 0L) {
+                        // Only reached with a non-null maxWaitTime. Zero asks for a single look
+                        // without blocking, so ending there is expected and not logged.
+                        if (maxWaitTime.longValue() > 0L) {
+                            warnWaiting("Gave up waiting", attribute, elapsed, maxWaitTime);
+                        }
                         break;
+                    }
+                    // Doubling the threshold keeps an endless wait from flooding the log.
+                    if (elapsed >= reportAfter) {
+                        warnWaiting("Still waiting", attribute, elapsed, maxWaitTime);
+                        reportAfter = elapsed * 2L;
                     }
                     // The boolean from tryAcquire is ignored; either way the next round reads the
                     // value again. Extra permits from earlier releases make later rounds return at
